When a photo page fails to load, the viewer shows the error image and a toast, and the page stays broken. The only way to try again is to swipe far enough that the pager rebuilds the page, or to reopen the viewer. A tap on a failed photo should load it again, and the toast should say so. Pages the pager throws away, including every page on each refresh, also keep downloading into views that are no longer shown. Those loads should stop, and their loading indicator should not be left spinning.

Today the adapter inflates a page, puts the page's ProgressBar into the image view's tag and hands the big URL to Universal Image Loader with one shared SimpleImageLoadingListener. That listener handles three outcomes. It shows the bar on start. On failure it shows a toast and hides the bar. On complete it hides the bar. After a failure nothing else happens. The image view keeps the img_loading_error drawable from showImageOnFail, and nothing on the page can start the load again.

A failed load is not always permanent. An IO_ERROR or a dropped network is often cured by trying again a moment later. But the URL is passed straight into displayImage and never kept. The listener does get imageUri as an argument, but the retry has to start from a tap, long after the callback has returned. So the page needs to keep its URL, and its state, somewhere a tap can reach.

The tag is the natural place, because the shared listener already receives only the view and reads the tag for the progress bar. I will replace the bare ProgressBar in the tag with a small private static holder. It keeps three things: the progress bar, the URL, and whether the last load failed. Everything that read the tag as a View now reads it through one helper, holderOf. That helper returns null for a view without a holder, so pages built without a photo are safe. This covers the page that instantiateItem adds when getPhoto gives null. Nothing outside this class probably reads the tag, since it was always an internal detail of the listener.

There is another way the code itself suggests: keep the ProgressBar tag and store the URL with a keyed setTag. That would spread one page's state across two tag slots, and each callback would have to cast each one. One holder keeps the state together, and it gives the retry a clear "failed" flag to check. The flag stops a stray tap from reloading a page that is loading or already loaded.

For the tap itself I will use one shared View.OnClickListener, built once in the constructor next to the loading listener, in the same lazy style. It is attached to the image view only in onLoadingFailed. It is removed in onLoadingStarted, which also sets the view back to not clickable. Removal has to happen in onLoadingStarted because setOnClickListener makes the view clickable. ClipImageView probably does its own touch handling for zooming, so a loaded page should not keep a click listener that changes how it receives touches. While a page is failed, the error drawable is the only thing on screen, so taking taps there costs nothing.

The reload goes through a small loadPage method, and both instantiateItem and the retry call it. So the first load and every retry use the same URL, options and listener. That matters because resetViewBeforeLoading(true) clears the error drawable and onLoadingStarted shows the bar again. So a retry looks exactly like the first load. displayImage calls onLoadingStarted before it returns. So after a first tap the failed flag is already false and the click listener is already gone, and a quick double tap cannot queue two loads.

The second half of the problem is in destroyItem. It only removes the view from the container. getItemPosition returns POSITION_NONE, so every refresh() destroys and rebuilds every page, and the pager also destroys pages that leave its offscreen window. Today each of those pages keeps its download running. When the download ends, the listener changes a progress bar that is no longer on screen. If the download fails, it shows a toast about a page the user has left, now with a retry hint that cannot be acted on.

So destroyItem will find the page's image view and call cancelDisplayTask on it. It will also drop the click listener, so a destroyed failed page does not keep a reference that can start a load. When a task is cancelled this way, the library probably reports it through onLoadingCancelled rather than onLoadingFailed. Today the listener does not override onLoadingCancelled, so the bar would stay visible. I will add an override that hides the bar through the holder, with no toast and no retry, because a cancelled load is not the user's problem.

onLoadingComplete already checked the tag for null before hiding the bar. That check becomes the holder check. onLoadingStarted and onLoadingFailed cast the tag without any check. They now go through holderOf as well, so all four callbacks handle a view without a holder the same way.

Take a page whose load ends with NETWORK_DENIED. Today the toast reads "Downloads are denied" and the bar goes away. The page then shows the error image until the user swipes two or more pages away and back, or until refresh() runs. With the change, the toast reads "Downloads are denied, tap the photo to retry". The holder is marked failed and the image view gets the retry listener. A tap then calls displayImage again with the same big URL. The bar comes back, and on success the photo replaces the error image. The mapping of failure types to messages stays the same. Only the suffix is new, and it is the one text change a user will notice.

Now take refresh() while page 3 is still downloading. Today the pager destroys the old page-3 view and inflates a new one, which starts a second download of the same URL. The first download keeps running and later touches the progress bar of a detached view. With the change, the old view's task is cancelled in destroyItem. The cancelled callback hides that detached bar quietly, and only the new page's load continues.

Nothing that callers use changes. The constructor signature, getCount, refresh and the adapter's paging behaviour stay as they are. The header comment and the comment in instantiateItem describe the tag as holding just the progress bar, so both have to be rewritten to describe the holder, the retry and the cancellation. The comment on the failure path must also mention the hint and the failed state.

There are a few edge cases. A page whose photo is null never gets a holder, so it never gets a retry listener, and destroyItem cancelling a load that never started does nothing. The cast in destroyItem is guarded by a null check on findViewById, so a page layout without the image id would still be removed safely. A page whose URL itself is empty never fails, because the library shows showImageForEmptyUri for it and reports the load as complete, so it never gets a retry listener.

A test should pin down the following. After a simulated failure, the holder is marked failed, the bar is gone and the view has a click listener. A click calls displayImage again with the stored URL and clears the failed state. A click on a page that is loading or loaded does nothing. destroyItem cancels the display task and leaves no click listener. A cancelled load hides the bar without showing a toast. It should also check the new toast text for at least one failure type.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for the photo list held by PhotoPagerPresenter, loading each photo's
- * big URL into its page's image view through Universal Image Loader. Each image view carries its
- * page's progress bar as its tag, so one shared loading listener can show the bar when a load
- * starts and hide it when the load ends, with a toast on failure. Count and photos are read from
+ * big URL into its page's image view through Universal Image Loader. Each image view carries a
+ * small holder with its page's progress bar and URL as its tag, so one shared loading listener can
+ * show the bar when a load starts and hide it when the load ends or is cancelled, with a toast on
+ * failure. A page whose load failed reloads when tapped, and a page leaving the pager cancels its
+ * load. Count and photos are read from
  * the presenter on each call, so refresh must follow any change to its list.
  */
 package com.widget.Photo.user;
@@ -36,6 +38,8 @@
 	private Context context = null ;
 	private PhotoPagerPresenter presenter = null ;
 	private SimpleImageLoadingListener loadingListener = null ;
+	// Attached to a page's image view only while its last load has failed, so a tap reloads it.
+	private View.OnClickListener retryListener = null ;
 	public PhotoPagerAdapter(Context context , PhotoPagerPresenter presenter) {
 		 inflater = LayoutInflater.from(context) ;
 		 imageLoader = ImageLoader.getInstance() ;
@@ -53,6 +57,7 @@
 		 this.context = context ;
 		 this.presenter = presenter ;
 		 initLoadingListener() ;
+		 initRetryListener() ;
 	}
 	
 	@Override
@@ -73,7 +78,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object) ;
+		View v = (View) object ;
+		// A page that leaves the pager stops its load, and a failed page can no longer be retried.
+		ImageView img = (ImageView) v.findViewById(R.id.img_widget_photo_page) ;
+		if(img != null){
+			imageLoader.cancelDisplayTask(img) ;
+			img.setOnClickListener(null) ;
+		}
+		container.removeView(v) ;
 		
 	}
 
@@ -87,10 +99,13 @@
 		{
 			ClipImageView img = (ClipImageView) v.findViewById(R.id.img_widget_photo_page) ;
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The progress bar is kept on the image view's tag because the shared listener
-			// receives only the view.
-			img.setTag((ProgressBar)v.findViewById(R.id.pgb_widget_photo_loading)) ;
-			imageLoader.displayImage(presenter.getPhoto(position).getBig_url(), img , displayOptions , loadingListener);
+			// The page's progress bar and URL are kept in a holder on the image view's tag because
+			// the shared listeners receive only the view, and a retry needs the URL again.
+			PageHolder holder = new PageHolder() ;
+			holder.progress = (ProgressBar) v.findViewById(R.id.pgb_widget_photo_loading) ;
+			holder.uri = presenter.getPhoto(position).getBig_url() ;
+			img.setTag(holder) ;
+			loadPage(img) ;
 		}
 		 container.addView(v, 0);
 		 return v;
@@ -101,7 +116,15 @@
 			loadingListener = new SimpleImageLoadingListener() {
 				 @Override
 					 public void onLoadingStarted(String imageUri, View view) {
-					 ((View) view.getTag()).setVisibility(View.VISIBLE) ;
+					 // A new load, first or retried, shows the bar and takes the page out of the
+					 // failed state so taps go back to the image view.
+					 PageHolder holder = holderOf(view) ;
+					 if(holder != null){
+						 holder.failed = false ;
+						 holder.progress.setVisibility(View.VISIBLE) ;
+					 }
+					 view.setOnClickListener(null) ;
+					 view.setClickable(false) ;
 				 }
 
 				 @Override
@@ -126,24 +149,72 @@
 				   break;
 				   
 				  }
-				  // The toast uses the context given to the constructor, and the progress bar is
-				  // then hidden, as it is on success.
-				  Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				  ((View) view.getTag()).setVisibility(View.GONE) ;
+				  // The toast uses the context given to the constructor and tells the user that a
+				  // tap retries; the progress bar is then hidden, as it is on success, and the page
+				  // stays in the failed state until the next load starts.
+				  Toast.makeText(context, message + ", tap the photo to retry", Toast.LENGTH_SHORT).show();
+				  PageHolder holder = holderOf(view) ;
+				  if(holder != null){
+					  holder.failed = true ;
+					  holder.progress.setVisibility(View.GONE) ;
+					  view.setOnClickListener(retryListener) ;
+				  }
 				 }
 
 				  @Override
 					 public void onLoadingComplete(String imageUri, View view,
 				   Bitmap loadedImage) {
-					  Object obj =  view.getTag()  ;
-					  if(obj != null)
-						  ((View) obj).setVisibility(View.GONE) ;
+					  PageHolder holder = holderOf(view) ;
+					  if(holder != null)
+						  holder.progress.setVisibility(View.GONE) ;
+				 }
+
+				 // A load stopped because its page was destroyed hides the bar without a toast
+				 // and without offering a retry.
+				 @Override
+				 public void onLoadingCancelled(String imageUri, View view) {
+					 PageHolder holder = holderOf(view) ;
+					 if(holder != null)
+						 holder.progress.setVisibility(View.GONE) ;
 				 }
 			 
 
 			};
 		}
 	}
+	private void initRetryListener(){
+		if(retryListener == null){
+			retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a page whose last load failed reloads; a stray tap on any other page is ignored.
+					PageHolder holder = holderOf(v) ;
+					if(holder != null && holder.failed && v instanceof ImageView)
+						loadPage((ImageView) v) ;
+				}
+			};
+		}
+	}
+
+	// Starts or restarts the load of a page's image from the URL held on its tag.
+	private void loadPage(ImageView img){
+		PageHolder holder = holderOf(img) ;
+		if(holder != null)
+			imageLoader.displayImage(holder.uri, img , displayOptions , loadingListener);
+	}
+
+	private static PageHolder holderOf(View view){
+		Object obj = view == null ? null : view.getTag() ;
+		return obj instanceof PageHolder ? (PageHolder) obj : null ;
+	}
+
+	// Per-page state kept on the image view's tag.
+	private static class PageHolder {
+		ProgressBar progress = null ;
+		String uri = null ;
+		boolean failed = false ;
+	}
+
 	//避免notifyDataSetChanged失效
 	@Override   
 	public int getItemPosition(Object object) {
